The method that writes a value to JSON is harder to follow than its job requires. Some type cases leave with an early return, others sit in an else-if chain, and the string case is nested inside the final else next to the exception. The map loop also relies on raw types and a cast of the entry set. Make the type dispatch read as one uniform sequence of cases, without the raw types and leftover temporaries, so that a missing or misplaced case is easy to spot. The JSON produced, the order of checks and the exception text must stay the same.

The body of writeValue is a plain type dispatch: null, Map, List, Boolean, Integer, Long, Double, JsonLiteral, String, and an exception for everything else. Exactly one of these applies to any call, yet the code expresses that in three ways. Null through Integer each end in their own return, Long through JsonLiteral form an else-if chain, and String is an if with a return inside the last else, directly above the throw. A reader has to check each return to be sure that two cases cannot both run.

The cost shows up when someone adds a type. A new branch placed among the early ones must end in a return, or the value goes on to the later checks and finally reaches the exception after it has already been written. A new branch placed further down needs no return. Nothing in the method signals which rule applies where, so I want one rule: a single if/else-if chain whose final else only throws.

The map loop has a similar leftover feel. It casts a raw Map, casts its entry set to Set<Map.Entry>, and copies the key, the value and the name into locals that are each used once. Iterating Map.Entry<?, ?> over a Map<?, ?> needs no cast on the set, since the wildcard entry type already accepts what entrySet returns. That cast is the only code that needs the Set import, so the import goes with it. The list loop gets the same treatment with List<?> in place of the raw Iterable.

I considered pulling the map and list loops out into helper methods. The loops are short, though, and a helper would put a second call on the stack for every level of nesting in a method that already recurses per level. Keeping the loops inside the chain leaves the recursion as it is and still gives the uniform shape. I also leave the parameter name and the signature alone, because callers gain nothing from a rename there.

Two inputs show that the results hold. A map with the key 7 and a null value today gives beginObject, the name "7", a nullValue from the recursive call, and endObject, followed by a return. In the chain it gives the same four writer calls and then simply reaches the end of the method. A Long of 5 today fails five checks, passes the Long check and calls writeLong with 5. It still fails the same five checks in the same order and makes the same call. A HashSet holding 1 matches neither Map nor List and still ends in IllegalStateException with "Cannot write [1] to Json". The toString call around that message acts on a string that is already built, so dropping it changes nothing.

There is one small shift in ordering inside the map loop. The entry's value is now read after the name has been written rather than before. For ordinary maps this makes no difference. It could only matter for an entry whose getValue throws, and in that case the object has already been opened and the output is incomplete either way.

The comments need to move with the code. The remark that only List is matched belongs inside the list branch, because a comment between two arms of a chain reads awkwardly. The remark about Short, Byte and Float makes more sense in the final else, where those values actually end up, next to the example of the message text. The note on non-string and null keys stays in the loop, still directly above the line that turns the key into a name.

A test should pin the behaviour rather than the shape: one value of each accepted type, a null at the top level and inside both a map and a list, a null key becoming "null", and a nested list within a map to confirm that begin and end calls pair up. For the rejected side, a Float and a HashSet should each throw with the exact message, since the final else is the part whose structure changes most.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class JsonValueEncoder {
     public abstract void linkNodes(Node n1, Node n2);
@@ -33,54 +32,39 @@
         Intrinsics.checkNotNullParameter($this$writeValue, "<this>");
         if (value == null) {
             $this$writeValue.nullValue();
-            return;
-        }
-        if (value instanceof Map) {
+        } else if (value instanceof Map) {
             $this$writeValue.beginObject();
-            for (Map.Entry element$iv : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                Object key = element$iv.getKey();
-                Object entryValue = element$iv.getValue();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // A non-string key such as 7 becomes the name "7", and a null key becomes "null".
                 // Two distinct keys with the same text produce duplicate names.
-                String name = String.valueOf(key);
-                $this$writeValue.name(name);
-                writeValue($this$writeValue, entryValue);
+                $this$writeValue.name(String.valueOf(entry.getKey()));
+                writeValue($this$writeValue, entry.getValue());
             }
             $this$writeValue.endObject();
-            return;
-        }
-        // Only List is matched, so a Set or any other Iterable falls through to the exception.
-        if (value instanceof List) {
+        } else if (value instanceof List) {
+            // Only List is matched, so a Set or any other Iterable falls through to the exception.
             $this$writeValue.beginArray();
-            for (Object element$iv2 : (Iterable) value) {
-                writeValue($this$writeValue, element$iv2);
+            for (Object element : (List<?>) value) {
+                writeValue($this$writeValue, element);
             }
             $this$writeValue.endArray();
-            return;
-        }
-        if (value instanceof Boolean) {
+        } else if (value instanceof Boolean) {
             $this$writeValue.writeBoolean((Boolean) value);
-            return;
-        }
-        // Short, Byte and Float match none of the branches and end in the exception.
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             $this$writeValue.writeInt(((Number) value).intValue());
-            return;
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             $this$writeValue.writeLong(((Number) value).longValue());
         } else if (value instanceof Double) {
             $this$writeValue.writeDouble(((Number) value).doubleValue());
         } else if (value instanceof JsonLiteral) {
             $this$writeValue.writeLiteral((JsonLiteral) value);
+        } else if (value instanceof String) {
+            $this$writeValue.writeString((String) value);
         } else {
-            if (value instanceof String) {
-                $this$writeValue.writeString((String) value);
-                return;
-            }
+            // Short, Byte and Float match none of the branches and end here as well.
             // The message embeds the value's toString. For example, a HashSet holding 1 gives
             // "Cannot write [1] to Json".
-            throw new IllegalStateException(("Cannot write " + value + " to Json").toString());
+            throw new IllegalStateException("Cannot write " + value + " to Json");
         }
     }
 }
